The review detail screen repeats itself in two places. The video screenshot address is assembled twice, once when binding and again inside the play button's test-environment reload. The two image grids each carry a near-identical anonymous click handler that builds the same image switcher launch, differing only in how the tapped position is offset. If the screenshot prefix or the extras passed to the image viewer ever change, every copy must be found and kept in step. The behaviour should stay exactly as it is today, but each of these things should be expressed once.

The binding method does a lot, and two of its jobs are written twice. When a review has a small video, bindReview builds the screenshot address in a StringBuffer by appending the review's screenShot path to a fixed prefix, then hands the result to imageLoader.loadImage. The click listener on videoPlayBtn does the same thing again when SuningUrl.ENVIRONMENT is "pre" or "sit". It builds a second StringBuffer with the same literal prefix and the same field, then makes the same loadImage call with the same placeholder drawable.

The second repetition is larger. The first-review grid and the added-review grid each get an anonymous AdapterView.OnItemClickListener. Both check that the combined urls list is non-empty and build an Intent aimed at SharedImageSwitcherActivity. Both put "urlList", "pictureNum" and "picPosition" extras and start the activity. The only difference is the position: the first grid passes position unchanged, and the added grid passes finalImageNum + position. finalImageNum exists only because the anonymous class needs an effectively final copy of imageNum.

This is awkward because the parts most likely to change are the prefix and the extra keys the viewer reads, and those are exactly the duplicated parts. A change to "picPosition" or to the screenshot prefix in one copy and not the other would make the two grids, or the bind and the reload, quietly disagree.

For the screenshot I will use a small private method that returns the prefix concatenated with reviewDetail.screenShot. Both call sites then pass its result straight to loadImage. The method reads the reviewDetail field when it is called, not when the listener is created. That matches the current listener, which also dereferences reviewDetail at click time. I am using plain string concatenation instead of a StringBuffer. Both turn a null screenShot into the text "null", so the resulting address is the same in every case, including the odd one.

For the grids, one option is a private method taking the urls list and a final position, called from two anonymous listeners. That still leaves two listener shells that differ only by an offset. A small named inner class implementing AdapterView.OnItemClickListener is cleaner. It holds the urls list and an offset, and adds the offset to the tapped position. The first grid gets an offset of 0 and the added grid gets imageNum. The finalImageNum copy is then no longer needed, because imageNum is passed as a constructor argument. The class has to be non-static, because it needs HasReviewDetailActivity.this for the Intent and calls startActivity on the activity.

The field holding the list keeps the type ArrayList<String>. That way putExtra("urlList", urls) resolves to the same overload as today and the viewer receives the extra in the same form. The empty-list guard stays inside onItemClick, so tapping a grid when neither imageUrls nor againImageUrls produced anything still does nothing.

Here is an example with three first-review images and two added images. urls holds five entries and imageNum is 3. Tapping the first grid at position 2 today launches the viewer with picPosition 2 and pictureNum 5. With the shared listener and offset 0 it launches with 0 + 2, which is 2, and pictureNum 5. Tapping the added grid at position 1 today gives finalImageNum + position, which is 4. With offset 3 it gives 3 + 1, which is 4. The existing comment above the added grid's listener describes exactly this case, so it stays true and I will keep it where it is.

For the screenshot, take a screenShot value of "/x/y.jpg". Today both places produce the prefix followed by "/x/y.jpg". The helper returns the same string, and both loadImage calls pass the same view and drawable as before.

The other local variables in that branch stay exactly as they are: channelId, publishSource, type, nrate and userId. Only the StringBuffer and its comment above them go away. The comment about the screenshot URL being a fixed prefix plus the screenShot path moves onto the helper, so that fact is still recorded.

Nothing outside the class can observe any of this. WaitHasReviewAdapter and DefaultPageRouter only launch the activity by class, and no public or protected member changes. The intent extras, their keys, their values and the order in which the listeners are attached all stay the same. No new import is needed, because AdapterView, Intent, View and ArrayList are already imported.

A test would pin the image switcher launch. It would check that a tap on the first grid carries its own position, that a tap on the added grid carries imageNum plus its position, that pictureNum equals the combined list size, and that an empty combined list starts nothing. A second check would confirm that the bind and the test-environment reload request the same screenshot address.

@@ -311,16 +311,12 @@
             videoLayout.setVisibility(View.VISIBLE);
             commentTimeTv.setVisibility(View.VISIBLE);
             commentTimeTv.setText(reviewDetail.publishTime);
-            StringBuffer sb = new StringBuffer();
-            // The screenshot URL is a fixed prefix plus the review's screenShot path.
-            sb.append("http://v.img.pplive.cn/cp308")
-                    .append(reviewDetail.screenShot);
             String channelId = reviewDetail.channelWebId;
             String publishSource = "2";
             String type = "phone.android.cloudplay";
             int nrate = 1500;
             String userId = "YOUR_PPTV_USER_ID";
-            imageLoader.loadImage(sb.toString(), videoImg, R.drawable.video_default);
+            imageLoader.loadImage(buildScreenShotUrl(), videoImg, R.drawable.video_default);
             String playNumber;
             // Below 10000 the count is shown as is. From 10000 up it is shown in units of ten
             // thousand with one truncated decimal: 12345 gives "1.2", 123456 gives "12.3".
@@ -350,9 +346,7 @@
                     if (isNetworkAvailable()) {
                         // 测试环境下重新加载视频截图
                         if ("pre".equals(SuningUrl.ENVIRONMENT) || "sit".equals(SuningUrl.ENVIRONMENT)) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("http://v.img.pplive.cn/cp308").append(reviewDetail.screenShot);
-                            imageLoader.loadImage(sb.toString(), videoImg, R.drawable.video_default);
+                            imageLoader.loadImage(buildScreenShotUrl(), videoImg, R.drawable.video_default);
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         Uri uri = Uri.parse(playUrlStr);
@@ -382,37 +376,10 @@
         if (reviewDetail.againImageUrls != null) {
             urls.addAll(reviewDetail.againImageUrls);
         }
-        picGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (urls.size() != 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(HasReviewDetailActivity.this, SharedImageSwitcherActivity.class);
-                    intent.putExtra("urlList", urls);
-                    intent.putExtra("pictureNum", urls.size());
-                    intent.putExtra("picPosition", position);
-                    startActivity(intent);
-                }
-            }
-        });
-        final int finalImageNum = imageNum;
+        picGridView.setOnItemClickListener(new ReviewImageClickListener(urls, 0));
         // A tap on the added grid is shifted past the first-review images. With 3 first images,
         // tapping added position 1 opens the viewer at index 4.
-        picAddGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                if (urls.size() != 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(HasReviewDetailActivity.this, SharedImageSwitcherActivity.class);
-                    intent.putExtra("urlList", urls);
-                    intent.putExtra("pictureNum", urls.size());
-                    intent.putExtra("picPosition", finalImageNum + position);
-                    startActivity(intent);
-                }
-            }
-        });
+        picAddGridView.setOnItemClickListener(new ReviewImageClickListener(urls, imageNum));
 
         // The additional section shows only when both its text and its time are non-empty; "<br/>"
         // markers become spaces in the single TextView.
@@ -507,6 +474,14 @@
         voiceDrawable.start();
     }
 
+    /**
+     * The screenshot URL is a fixed prefix plus the review's screenShot path. reviewDetail is read
+     * when this is called, so click handlers see the current review.
+     */
+    private String buildScreenShotUrl() {
+        return "http://v.img.pplive.cn/cp308" + reviewDetail.screenShot;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -602,4 +577,30 @@
         videoStatusTv.setText(status);
     }
 
+    /**
+     * Opens the image switcher over the combined URL list. The offset is added to the tapped grid
+     * position: 0 for the first-review grid, the number of first-review images for the added grid.
+     */
+    private class ReviewImageClickListener implements AdapterView.OnItemClickListener {
+        private final ArrayList<String> urls;
+        private final int offset;
+
+        ReviewImageClickListener(ArrayList<String> urls, int offset) {
+            this.urls = urls;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (urls.size() != 0) {
+                Intent intent = new Intent();
+                intent.setClass(HasReviewDetailActivity.this, SharedImageSwitcherActivity.class);
+                intent.putExtra("urlList", urls);
+                intent.putExtra("pictureNum", urls.size());
+                intent.putExtra("picPosition", offset + position);
+                startActivity(intent);
+            }
+        }
+    }
+
 }
